The drug search screen only ever shows the first page of results. A typed search asks the getDrugs service for page 1 with 50 rows, and a tapped history entry asks for page 1 with 100 rows. Anything past that cannot be reached, and the user gets no sign that more matches exist. For broad symptom searches that hides most of the answer. Scrolling to the end of the result list should fetch the next page of the same search and add it below the rows already shown. Fetching should stop once the service has nothing more to return.

Today there are two copies of the search request. One sits in the history list's click listener and one sits in huntData. Each builds a parameter map with type, eng, cpname, pagesize and page, shows the loading dialog, and calls getService on a new Thread. It then maps the return string to a message code for huntHandler. The only differences are where the text comes from and the pagesize: "100" for a history tap, "50" for a typed search. Both always send page "1". Neither remembers what was searched once the request is built, so no later request can ask for page 2 of the same query.

On SUCCESS, huntHandler parses the JSON into an untyped List. It copies every element except the last into a new local mList1, because the last element is the total count. It sets a fresh ScanResultPackListAdapter over that list and installs an item click listener that captures mList1. Every response therefore replaces the screen outright. The result list has no scroll listener, and nothing requests more rows.

To page, the activity needs to remember the current search: its text, its type and its page size. It also needs the last page received, whether more may follow, whether a request is in flight, and the rows gathered so far. I add these as fields next to mRecordAdaper. The rows live in a single mResults list that the adapter and the click listener both read. The type has to be captured when the search starts. index can be changed from the title popup at any time, and page 2 of a drug-name search must not silently turn into a symptom query.

The two duplicated blocks collapse into a startSearch(text, pageSize) method. The click listener calls it with 100 and huntData calls it with 50, so each keeps its current page size. startSearch stores the query state, resets the page counter, and requests page 1 through requestPage. requestPage holds the checkCN test for eng, builds the same map, and runs the same thread and return-code mapping. The only differences are that type, pagesize and page come from the state, and the message carries the page number in arg1 and a search serial in arg2. A small loadNextPage asks for mPage + 1 only when a query exists, more rows may follow, and nothing is loading. The history bookkeeping before each call, the delete-then-insert into hun_record and the mCancel label, stays where it is.

I could have kept the two copies and added a third for "next page", but that would leave three places to keep in step. The page request really is one operation with different inputs. Folding it into one method is the smallest way to make page 2 possible at all.

To trigger paging I use AbsListView.OnScrollListener, which needs an AbsListView import. I act in onScrollStateChanged when the list comes to rest at SCROLL_STATE_IDLE with its last visible position at or past getCount() - 1, and leave onScroll empty. I considered firing from onScroll whenever the last item is visible. But onScroll is also called on layout passes, for example when the error dialog appears after a failed page. That could retry the request in a loop with no user action. Tying it to the user finishing a scroll means a failed page is retried only when the user scrolls to the end again.

Deciding when there is no more to load is the delicate part. The last element is described as the total, but its shape is never read anywhere in this class. It might be a number or a map with some key, and I would only be guessing. I use a rule that depends only on what the handler already counts. If a page yields fewer rows than were asked for, it is the last page. A RETURNCODE502 also ends paging. Past the first page, 502 only means the previous page was the last one, so the result panel stays as it is. On page 1 it still switches to the no-result panel exactly as today.

In the SUCCESS branch, a first page clears mResults before filling it, and later pages append to it. mPage is set from msg.arg1, and mHasMore becomes rows >= mPageSize. The adapter is still built fresh each time, as it is today, and now wraps mResults. For a later page I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards, so the list does not jump back to the top. That only uses ListView calls, and I avoid assuming anything about ScanResultPackListAdapter beyond the constructor already in use. The click listener now reads mResults instead of the local list, so positions match the rows on screen across pages. Its comment is changed to say so.

Two ordering problems come with paging. First, a reply can arrive after the user has started a different search. Without a guard it would append rows of the old query under the new one, or clear the loading dialog that now belongs to the newer request. Each startSearch bumps mSearchSerial, the thread copies it into arg2, and huntHandler returns at once when arg2 differs. It returns before hiddenLoading, because the dialog on screen is the newer search's. Second, mLoading is set true only inside the isNetwork branch, so a missing network leaves nothing counted as pending. The handler clears mLoading for every current reply, error or not, and mPage only advances on SUCCESS, so a retry asks for the same page.

I deliberately never clear mResults outside the SUCCESS branch. The adapter holds that very list, and emptying it without the ListView being told could make the list complain on its next layout. The clearing on page 1 happens on the main thread directly before setAdapter, so the list never sees it half-changed. One consequence: if page 1 of a new search fails with a server error, the previous results stay on screen with mPage at 0. Scrolling to their end then asks for page 1 of the new query, which works as a natural retry.

Some examples. A typed search for a common symptom whose first response has 51 elements gives 50 rows, just like today. But rows equals mPageSize, so mHasMore is true. When the user scrolls to the end and stops, page 2 is requested with pagesize 50. If that response has 21 elements, 20 rows are appended and the list holds 70, with the view left where it was. Since 20 < 50, paging stops. A history tap whose response has 37 elements gives 36 rows under both the old and new lines. Because 36 < 100, no second request is ever sent.

A response of 0 or 1 elements still gives no rows. On page 1 that means an empty result list, as now, with mHasMore false. A 502 on page 3 leaves all rows from pages 1 and 2 on screen and only stops further requests. Server errors on a later page show the same error messages as before and change nothing else.

What callers see is unchanged for page 1. The request parameters, page sizes, history behaviour, labels and panel switching are the same, and the JSON handling of the total element is untouched. The test helper that drives a search through the activity should keep working, since huntData and the history click keep their signatures. A test should pin down several things. A full first page followed by a scroll to the end sends page "2" with the original pagesize and type, even if index changed in between. A short page stops paging. A late 502 keeps the existing rows. A reply tagged with an older serial is ignored.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,6 +79,23 @@
 	 * reads items from the adapter currently on screen.
 	 */
 	private RecordAdaper mRecordAdaper;
+
+	/** Text of the current search; later pages repeat it. */
+	private String mQueryText;
+	/** Search type (1 by drug name, 2 by symptom) fixed when the current search started. */
+	private int mQueryType;
+	/** Rows asked for per page: 50 for a typed search, 100 for a history tap. */
+	private int mPageSize;
+	/** Last page merged into mResults. */
+	private int mPage;
+	/** False once a page comes back short or empty, so scrolling stops asking for more. */
+	private boolean mHasMore;
+	/** True while a page request is running, so scrolling cannot start a second one. */
+	private boolean mLoading;
+	/** Bumped by every new search; replies tagged with an older value are dropped. */
+	private int mSearchSerial;
+	/** Every row received for the current search, in page order. */
+	private final List<Map<String, String>> mResults = new ArrayList<Map<String, String>>();
 
 	@ViewInject(id = R.id.mLaytRecord)
 	LinearLayout mLaytRecord;
@@ -113,6 +131,26 @@
 		popAddItem();
 
 		mResultList.setDividerHeight(0);
+
+		// When the user stops scrolling with the last row on screen, the next page of the current
+		// search is requested and appended below the rows already shown.
+		mResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		// Popup positions follow the order of popAddItem: position 0 sets index to 1 (search by
 		// drug name) and position 1 sets index to 2 (search by symptom); the hint changes to
@@ -166,62 +204,9 @@
 
 				mCancel.setText("返回");
 
-				// The eng parameter is 0 when checkCN accepts the text and 1 otherwise.
-				int type = 0;
-				Checks mChecks = new Checks();
-				if (mChecks.checkCN(mRecordAdaper.getItem(arg2).toString())) {
-					type = 0;
-				} else {
-					type = 1;
-				}
-
-				// 创建 Map 对象
-				final Map<String, String> mMap = new HashMap<String, String>();
-
-				mMap.put("type", index + "");
-				mMap.put("eng", type + "");
-				mMap.put("cpname", mRecordAdaper.getItem(arg2).toString());
-				// Searches started from history request up to 100 items on page 1, while a typed
-				// search asks for 50.
-				mMap.put("pagesize", "100");
-				mMap.put("page", "1");
-				// Without a network, no request is sent and no loading dialog is shown.
-				if (isNetwork(HuntActivity.this)) {
-					showLoading("查找中，请稍候");
-					// The service call blocks, so it runs on a worker thread, and only huntHandler
-					// touches the views.
-					new Thread() {
-						public void run() {
-							String returnCode = getService("getDrugs", mMap,
-									"http://webservice.app.example/",
-									"http://api.app.example/MedicineBoxWebService_V1.0/drugService");
-							Message msg = new Message();
-							if (returnCode != null) {
-
-								// Returns matching return500 or return501 map to failure codes,
-								// return502 means no match, a null return means the server could
-								// not be reached, and any other string is treated as the JSON
-								// result and carried in msg.obj.
-								if (returnCode.equals(return500)) {// 查询失败
-									msg.what = RETURNCODE500;
-
-								} else if (returnCode.equals(return501)) {// 查询失败
-									msg.what = RETURNCODE501;
-
-								} else if (returnCode.equals(return502)) {// 没有搜索结果
-									msg.what = RETURNCODE502;
-								} else {
-									msg.obj = returnCode;
-									msg.what = SUCCESS;
-								}
-
-							} else {
-								msg.what = NULL;
-							}
-							huntHandler.sendMessage(msg);
-						}
-					}.start();
-				}
+				// Searches started from history request up to 100 items per page, while a typed
+				// search asks for 50; scrolling to the end of the results fetches the next page.
+				startSearch(mRecordAdaper.getItem(arg2).toString(), 100);
 
 			}
 		});
@@ -231,6 +216,98 @@
 	public void getLanguage(View v) {
 		// Opens the search-type popup anchored to the tapped icon.
 		titlePopup.show(v);
+	}
+
+	/**
+	 * Starts a new search for text with the current index and requests its first page. Replies
+	 * still pending from an earlier search are ignored from now on.
+	 */
+	private void startSearch(String text, int pageSize) {
+		mSearchSerial++;
+		mQueryText = text;
+		mQueryType = index;
+		mPageSize = pageSize;
+		mPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one received, if the current search may have more rows
+	 * and no request is already running.
+	 */
+	private void loadNextPage() {
+		if (mQueryText == null || !mHasMore || mLoading) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Sends one getDrugs request for the current search. The reply reaches huntHandler with the
+	 * page number in arg1 and the search serial in arg2.
+	 */
+	private void requestPage(final int page) {
+		// The eng parameter is 0 when checkCN accepts the text and 1 otherwise.
+		int type = 0;
+		Checks mChecks = new Checks();
+		if (mChecks.checkCN(mQueryText)) {
+			type = 0;
+		} else {
+			type = 1;
+		}
+
+		// 创建 Map 对象
+		final Map<String, String> mMap = new HashMap<String, String>();
+
+		mMap.put("type", mQueryType + "");
+		mMap.put("eng", type + "");
+		mMap.put("cpname", mQueryText);
+		mMap.put("pagesize", mPageSize + "");
+		mMap.put("page", page + "");
+		// Without a network, no request is sent, no loading dialog is shown and nothing is
+		// counted as pending, so a later scroll can try again.
+		if (isNetwork(HuntActivity.this)) {
+			mLoading = true;
+			showLoading("查找中，请稍候");
+			final int serial = mSearchSerial;
+			// The service call blocks, so it runs on a worker thread, and only huntHandler
+			// touches the views.
+			new Thread() {
+				public void run() {
+					String returnCode = getService("getDrugs", mMap,
+							"http://webservice.app.example/",
+							"http://api.app.example/MedicineBoxWebService_V1.0/drugService");
+					Message msg = new Message();
+					msg.arg1 = page;
+					msg.arg2 = serial;
+					if (returnCode != null) {
+
+						// Returns matching return500 or return501 map to failure codes,
+						// return502 means no match, a null return means the server could
+						// not be reached, and any other string is treated as the JSON
+						// result and carried in msg.obj.
+						if (returnCode.equals(return500)) {// 查询失败
+							msg.what = RETURNCODE500;
+
+						} else if (returnCode.equals(return501)) {// 查询失败
+							msg.what = RETURNCODE501;
+
+						} else if (returnCode.equals(return502)) {// 没有搜索结果
+							msg.what = RETURNCODE502;
+						} else {
+							msg.obj = returnCode;
+							msg.what = SUCCESS;
+						}
+
+					} else {
+						msg.what = NULL;
+					}
+					huntHandler.sendMessage(msg);
+				}
+			}.start();
+		}
 	}
 
 	// 查找类型：1 按药名，2 按症状
@@ -267,54 +344,9 @@
 				mDatabase.execSQL("INSERT INTO hun_record (text) VALUES(?)",
 						new String[] { mHuntText.getText().toString() });
 
-				int type = 0;
-				Checks mChecks = new Checks();
-				if (mChecks.checkCN(mHuntText.getText().toString())) {
-					type = 0;
-				} else {
-					type = 1;
-				}
-
-				// 创建 Map 对象
-				final Map<String, String> mMap = new HashMap<String, String>();
-
-				mMap.put("type", index + "");
-				mMap.put("eng", type + "");
-				mMap.put("cpname", mHuntText.getText().toString());
 				// The typed-search page size is 50, half the 100 used when a history entry is
 				// tapped.
-				mMap.put("pagesize", "50");
-				mMap.put("page", "1");
-				if (isNetwork(HuntActivity.this)) {
-					showLoading("查找中，请稍候");
-					new Thread() {
-						public void run() {
-							String returnCode = getService("getDrugs", mMap,
-									"http://webservice.app.example/",
-									"http://api.app.example/MedicineBoxWebService_V1.0/drugService");
-							Message msg = new Message();
-							if (returnCode != null) {
-
-								if (returnCode.equals(return500)) {// 查询失败
-									msg.what = RETURNCODE500;
-
-								} else if (returnCode.equals(return501)) {// 查询失败
-									msg.what = RETURNCODE501;
-
-								} else if (returnCode.equals(return502)) {// 没有搜索结果
-									msg.what = RETURNCODE502;
-								} else {
-									msg.obj = returnCode;
-									msg.what = SUCCESS;
-								}
-
-							} else {
-								msg.what = NULL;
-							}
-							huntHandler.sendMessage(msg);
-						}
-					}.start();
-				}
+				startSearch(mHuntText.getText().toString(), 50);
 
 			} else {
 				finish();
@@ -509,8 +541,14 @@
 	private Handler huntHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Replies to a search that has since been replaced are dropped without touching the
+			// views or the loading dialog, which now belongs to the newer search.
+			if (msg.arg2 != mSearchSerial) {
+				return;
+			}
 			// The loading dialog is hidden first for every outcome, including errors.
 			hiddenLoading();
+			mLoading = false;
 			switch (msg.what) {
 
 			case NULL:// 服务器异常
@@ -524,6 +562,12 @@
 				showErrorMessage("查询失败，请重试");
 				break;
 			case RETURNCODE502:// 没有搜索结果
+				// Past the first page this only means the previous page was the last one, so the
+				// rows already shown stay.
+				mHasMore = false;
+				if (msg.arg1 > 1) {
+					break;
+				}
 				mRecordLayout.setVisibility(View.GONE);
 				mResultListLayout.setVisibility(View.GONE);
 				mResultNoDrugLayout.setVisibility(View.VISIBLE);
@@ -544,20 +588,32 @@
 				final List mList = mGson.fromJson(json, List.class);
 
 				// The loop stops one short of the end: a 4-element response gives 3 list rows, and
-				// a response of 0 or 1 elements gives none.
-				final List<Map<String, String>> mList1 = new ArrayList<Map<String, String>>();
+				// a response of 0 or 1 elements gives none. A first page replaces the rows of any
+				// earlier search; later pages are appended after the rows already shown.
+				if (msg.arg1 <= 1) {
+					mResults.clear();
+				}
+				int rows = 0;
 
 				// 最后一项为总数，不加入列表
 				for (int i = 0; mList != null && i < mList.size() - 1; i++) {
 					Map mMap = (Map) mList.get(i);
-					mList1.add(mMap);
-				}
-
+					mResults.add(mMap);
+					rows++;
+				}
+				mPage = msg.arg1;
+				// A page with fewer rows than were asked for is the last one.
+				mHasMore = rows >= mPageSize;
+
+				// A later page keeps the list where the user left it instead of jumping back to
+				// the top.
+				int first = msg.arg1 > 1 ? mResultList.getFirstVisiblePosition() : 0;
 				mResultList.setAdapter(new ScanResultPackListAdapter(
-						HuntActivity.this, mList1));
-
-				// The listener captures this response's mList1, so positions match the rows just
-				// shown.
+						HuntActivity.this, mResults));
+				mResultList.setSelection(first);
+
+				// The listener reads mResults, which holds every page received so far, so
+				// positions match the rows on screen.
 				mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -569,7 +625,7 @@
 								DrugInfoNotBoxActivity.class);
 						// String.valueOf turns whatever type Gson produced for id into the drugId
 						// extra.
-						String sts = String.valueOf(((Map) mList1.get(arg2))
+						String sts = String.valueOf(((Map) mResults.get(arg2))
 								.get("id"));
 						intent.putExtra("drugId", sts);
 						startActivity(intent);
